The update dialog takes a `description` from its caller, but always shows the same standard "app is outdated" message. Whatever the caller wants to tell the user is silently lost. Show the caller's description as the body text, and keep the standard message when the description is blank. Update notices often contain short lists, so lines starting with "- ", "* " or "• " should appear as bullets whose wrapped lines align under the item. Surrounding spaces and surplus blank lines should not show. Title, button, results, constructor and parcel format must stay as they are.

The constructor requires a `description: String`, so every caller has to supply one. In `Content`, however, the `description` argument of `UnaSimpleDialog` is built from `R.string.base_ui_components__yor_app_is_outdated_message`, and the property of the same name is never consulted there. The two names match, which makes the mistake easy to overlook when reading. The result is a required parameter that has no effect on what the user reads.

The smallest cure is to wrap the property in an `AnnotatedString` and pass that on. This has two weaknesses. A blank description would open a dialog with a title and no message, which is worse than today. A text with several lines would also appear exactly as it was typed, including hyphens, indentation and repeated blank lines. An update notice is the kind of text that tends to list changes, so I want both cases handled when the property starts to matter.

For the blank case I keep the existing string resource as a fallback. A private composable, `dialogMessage`, makes the choice: when `description.isBlank()` is true it returns the standard message, and otherwise it returns the formatted description. It has to be composable because `stringResource` is. Keeping the choice there leaves the `UnaSimpleDialog` call with a single plain argument, and a caller that has nothing specific to say can still pass an empty string.

For the other case, `UnaSimpleDialog` already receives an `AnnotatedString`, so paragraph styling can travel through the same argument. I do not need a different dialog component or a new parameter. The formatting itself goes into a top-level function, `formatUpdateDescription`, which takes a string and returns an `AnnotatedString`. It needs no composition and no resources, so it can be tested without rendering anything. I make it `internal` for that reason, while the constants it uses stay private.

The recognised marks are "- ", "* " and "• ", each with its trailing space. The space matters, because a line such as "-5 degrees" is ordinary text and must not lose its sign. Each line is trimmed before the check, so an indented item is still recognised. A lone hyphen, with or without a space after it, trims down to "-" and stays text, which means that a list item can never be empty.

A list item becomes its own paragraph with a `TextIndent` whose `restLine` is 12.sp and whose `firstLine` is 0.sp. The bullet therefore starts at the edge, and wrapped lines move in to sit roughly under the item's text. I use sp rather than a fixed pixel width so that the indent grows with the user's font size. Replacing the hyphen with a bullet character alone would be simpler, but a long item would then wrap back to the edge and blend into the next one.

Line breaks need care here. Compose lays out a range with a `ParagraphStyle` as a separate paragraph, so it already starts on a new line. If I also appended a newline next to it, an empty line would appear. The function therefore adds newlines only between two consecutive text lines, and it tracks this with `afterText`. The cost is that the raw `text` of the result has no newline around list items, which anyone comparing strings has to know.

Blank lines follow from the same rule. Between two text lines, any number of blank lines becomes exactly one, through `gapPending`. Next to a list item they are dropped, because the paragraph break and the bullet already separate the parts. Leading blank lines add nothing, since `afterText` is still false at that point, and trailing ones add nothing because no later line uses the pending gap.

Take the description "New version:", a blank line, "- Faster start" and "- Fixes". Under the present lines the user sees the standard outdated message and none of this. Under the new lines the resulting text is "New version:• Faster start• Fixes", with list paragraphs over the ranges 12 to 26 and 26 to 33, so the dialog shows three separate lines. A description of two spaces gives the standard message both before and after the change.

The constructor keeps its parameters and defaults, so the base screen that creates this dialog still compiles as it is. What it shows does change, because the text it passes now reaches the user. It probably passes something meant for display, but that still has to be checked, since a value that was invisible until now could be a technical message. I would not try to detect that inside the dialog, because only the caller knows where the text comes from.

The stored form stays the same. `description` remains the plain string that the caller gave, and formatting happens only when the content is composed, so nothing styled has to pass through a `Parcel`. The comment above the dialog call says that the message comes from string resources, which is no longer right, so I correct it. The header comment should also say where the body text comes from, and a short comment on the constructor parameter tells callers about the fallback and the list marks.

Tests on `formatUpdateDescription` should pin the example above, including both paragraph ranges, because the missing newlines are deliberate. They should also cover two text lines separated by three blank lines, which must give exactly one empty line between them, an indented "* " item, and "-5 degrees" staying unchanged with no paragraph style. A separate Compose test should show that a blank description displays the standard message and that a filled one replaces it.

@@ -2,6 +2,8 @@
  * Shows an outdated-app notice as a navigation dialog and reports how it closed by calling
  * hideDialog with a UnaDefaultConfirmationDialogResult. Back presses and dismiss requests report
  * DISMISSED, while the button, passed only when updateButtonAvailable is true, reports CONFIRMED.
+ * The body text is the caller's description, with its list lines laid out as bullets; a blank
+ * description gives the standard outdated message instead.
  * The same options drive both the back check and the window properties. writeToParcel and CREATOR
  * write and read description, updateButtonAvailable and options in one fixed order, so the dialog
  * can be rebuilt from a Parcel.
@@ -13,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import ru.x5.mrm.navigation.BackHandler
 import ru.x5.mrm.navigation.core.result.ResultDialog
@@ -24,7 +31,20 @@
 import ru.x5.una.ui.components.dialog.UnaSimpleDialog
 import ru.x5.una.ui.theme.UnaTheme
 
+private const val BULLET = "• "
+
+// Marks that open a list line in a description. The trailing space is part of each mark, so a line
+// such as "-5 degrees" stays plain text.
+private val LIST_MARKS = listOf("- ", "* ", BULLET)
+
+// The bullet starts at the edge, and wrapped lines of the same item are moved in under its text.
+private val LIST_ITEM_STYLE = ParagraphStyle(
+    textIndent = TextIndent(firstLine = 0.sp, restLine = 12.sp)
+)
+
 class UnaUpdateAppConfirmationDialog(
+    // Body text of the dialog. Lines that start with "- ", "* " or "• " are shown as bullets, and a
+    // blank value shows the standard outdated message.
     val description: String,
     val updateButtonAvailable: Boolean,
     override val options: DialogOptions = DialogOptions(false, true),
@@ -50,11 +70,11 @@
         }
 
         UnaTheme {
-            // Title and message come from string resources, and the window's dismiss and secure
-            // settings are copied from options.
+            // The title comes from string resources and the message from dialogMessage, while the
+            // window's dismiss and secure settings are copied from options.
             UnaSimpleDialog(
                 title = AnnotatedString(stringResource(R.string.base_ui_components__update_app)),
-                description = AnnotatedString(stringResource(R.string.base_ui_components__yor_app_is_outdated_message)),
+                description = dialogMessage(),
                 onDismissRequest = {
                     hideDialog(
                         navigator,
@@ -93,6 +113,16 @@
         }
     }
 
+    // A blank description falls back to the standard message, so the dialog never opens without
+    // body text.
+    @Composable
+    private fun dialogMessage(): AnnotatedString =
+        if (description.isBlank()) {
+            AnnotatedString(stringResource(R.string.base_ui_components__yor_app_is_outdated_message))
+        } else {
+            formatUpdateDescription(description)
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnaUpdateAppConfirmationDialog> =
@@ -119,3 +149,37 @@
         dest.writeParcelable(options, flags)
     }
 }
+
+// Turns a plain description into the dialog's body text. Every list line becomes a paragraph of its
+// own, which already starts on a new line, so newlines are added only between two text lines.
+internal fun formatUpdateDescription(description: String): AnnotatedString = buildAnnotatedString {
+    // True while the last thing appended is a text line rather than a list item.
+    var afterText = false
+    // True when blank lines were skipped since the last appended line.
+    var gapPending = false
+
+    for (rawLine in description.lines()) {
+        val line = rawLine.trim()
+        if (line.isEmpty()) {
+            gapPending = true
+            continue
+        }
+
+        val mark = LIST_MARKS.firstOrNull { line.startsWith(it) }
+        if (mark != null) {
+            val item = line.removePrefix(mark).trimStart()
+            withStyle(LIST_ITEM_STYLE) {
+                append(BULLET + item)
+            }
+            afterText = false
+        } else {
+            if (afterText) {
+                // Any number of blank lines between two text lines is shown as one.
+                append(if (gapPending) "\n\n" else "\n")
+            }
+            append(line)
+            afterText = true
+        }
+        gapPending = false
+    }
+}
